When a target column is built from a source column, its precision and scale may be swapped for other values, and nothing records it. Someone wondering why an exported column has a different size cannot find out. The log should show, at a fine level that is quiet by default, the source and derived type and sizes, plus the check result behind any replacement. The derived columns must stay the same.

The method reads precision and scale from the source into p and s, asks the type's TypeValidator to check them, and on a non-null answer overwrites both locals with what getPrecisionFor and getScaleFor return. After that only the final numbers reach TableFactory.create. The answer from checkPrecisionScale is compared with null and then dropped, although it is the one object that could say why the sizes were not accepted. So the decision is made here, and the evidence for it disappears here too.

I want one record per derived column, written after the sizes are settled and before the column is created. Logging only inside the branch would be shorter, but then silence could mean either that the sizes were accepted or that this code never ran. A line for every column, with an extra clause when the validator stepped in, removes that doubt. To have the answer available I keep it in a local typed as Object, because all I need is its text, and whatever reference type it has will fit. The validator gets its own plain declaration, and the check is still called once with the same arguments.

The file has no logger, so I use java.util.logging, which adds no dependency. The level is FINE: replacing sizes is normal behaviour for this method, and a wide schema would flood the output at INFO. The message is put together in a small private method that returns at once when FINE is off, so the extra source getters and the string building cost nothing in ordinary use. The method reads the original sizes from the source again, since p and s may already hold the new ones by then.

Take a source column AMOUNT of a type printed as NUMBER, precision 40 and scale 10, whose target type prints as DECIMAL, and suppose its validator objects and supplies 38 and 10. Today the column is created with 38 and 10 and nothing is recorded. With the logging, the same column is created and the record reads "Column AMOUNT: NUMBER(40,10) ---> DECIMAL(38,10), sizes from validator after check: " followed by the check result. With precision 12 and scale 2 and a null answer, the record ends after DECIMAL(12,2).

The validator may object and still hand back one or both numbers unchanged, so the wording says where the sizes come from and does not claim that they differ. How useful the last clause is depends on the text form of the check result, which still has to be checked; the type should read well, as the config loader already relies on its toString. A test should attach a handler at FINE and pin both cases: the clause present with old and new sizes for a non-null answer, and absent for a null one. It should also confirm that the created column has the same precision and scale with FINE on and off.

@@ -12,8 +12,12 @@
 import com.valsalia.data.export.mapping3.DataType;
 import com.valsalia.data.export.mapping3.TypeValidator;
 import com.valsalia.data.export.util.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MappingTask implements TaskMapping {
+   private static final Logger LOG = Logger.getLogger(MappingTask.class.getName());
+
    private Column source = null;
    private DbTable target = null;
    private TableMappingImpl manager;
@@ -80,15 +84,36 @@
       int p = this.source.getPrecision();
       int s = this.source.getScale();
       int o = this.source.getOrdinal();
-      TypeValidator validator;
+      TypeValidator validator = type.getPrecisionSpec();
       // When checkPrecisionScale returns non-null, precision and scale are both replaced by the
       // validator's values; a null result keeps the source sizes.
-      if ((validator = type.getPrecisionSpec()).checkPrecisionScale(p, s) != null) {
+      Object checkResult = validator.checkPrecisionScale(p, s);
+      if (checkResult != null) {
          p = validator.getPrecisionFor(p);
          s = validator.getScaleFor(s);
       }
 
+      this.logDerivedTarget(type, p, s, checkResult);
       return TableFactory.create(name, type, n, p, s, o);
+   }
+
+   /**
+    * Records how the target type and sizes follow from the source column. A non-null checkResult
+    * means that the sizes were supplied by the validator.
+    */
+   private void logDerivedTarget(DataType type, int p, int s, Object checkResult) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String txt = "Column " + this.source.getName() + ": " + this.source.getType();
+      txt = txt + "(" + this.source.getPrecision() + "," + this.source.getScale() + ")";
+      txt = txt + " ---> " + type + "(" + p + "," + s + ")";
+      if (checkResult != null) {
+         txt = txt + ", sizes from validator after check: " + checkResult;
+      }
+
+      LOG.fine(txt);
    }
 
    public CompatibilityLevel state() {
